In the contest screen's data callback, a missing arguments bundle is handled over and over with inline null checks, once for the title, once for the participant key and once for the skin's arguments. This makes the one real rule hard to see: no arguments means no title and no participant. The callback should settle missing arguments once, with each step's behaviour unchanged.

onContest reads its bundle with getArguments(), which may return null. Each later step then guards on its own. The title check is written as args == null || TextUtils.isEmpty(args.getString("intent_title")). The participant key is args == null ? null : args.getString("intent_participant_key"). The skin's arguments are args == null ? new Bundle() : new Bundle(args). All three ternaries and short circuits say the same thing: missing arguments behave like an empty bundle. Spreading that across the method makes each condition longer than its real test, and it invites the next reader to forget the guard when adding another lookup.

The clearer idiom is to swap a null bundle for an empty Bundle once, right after getArguments(), and then read it plainly. I prefer this to passing the args parameter of updateContent down into onContest. That bundle is probably the same one, but it would change where the data comes from. The normalised local keeps the source as it is.

Take the case with no arguments. Today, getArguments() gives null. The title condition is true, so the contest title is set. participantKey is null, so no participant is opened. A skin fragment receives new Bundle(). With the new lines, args is an empty Bundle. getString("intent_title") returns null, so TextUtils.isEmpty is true and the title is still set. getString("intent_participant_key") returns null, so nothing is opened. new Bundle(args) copies an empty bundle, which is again an empty, independent Bundle. Now take arguments holding intent_title "Finals" and a participant key "p1". Before and after, the action bar title is left alone, the participant opens on top, and the skin gets a copy holding both keys. The fallback bundle is never handed out directly, because the skin still receives a copy. So the comment about changes to its bundle not reaching this one stays true.

args is reassigned, but no lambda in onContest captures it. The share callback uses only activity and navigationData, so the variable needn't be effectively final. A test should pin down both cases: a fragment without arguments still takes the contest title and gives the skin an empty bundle, and one with arguments keeps its title and forwards the participant key.

@@ -109,10 +109,15 @@
             return;
         }
         startContentPhase();
+        // Missing arguments read as an empty bundle, so the title, participant and skin steps
+        // below need no null checks of their own.
         Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         // A title passed in the arguments wins. The contest title is used only when none was
         // given, and it is set again on every load.
-        if (args == null || TextUtils.isEmpty(args.getString("intent_title"))) {
+        if (TextUtils.isEmpty(args.getString("intent_title"))) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(contest.getTitle());
@@ -127,7 +132,7 @@
         // Set before the link, share and skin steps, so none of them runs twice on a repeated
         // load.
         contentChosen = true;
-        String participantKey = args == null ? null : args.getString("intent_participant_key");
+        String participantKey = args.getString("intent_participant_key");
         if (!TextUtils.isEmpty(participantKey)) {
             // A "contest/C/participant/P" link opens the participant on top of the contest.
             new OnBelsatroContentClick().setTarget(BelsatroContentType.PARTICIPANT).setContestKey(contestKey)
@@ -140,7 +145,7 @@
             d("contest[%s] shown in %s", contestKey, skinFragment.getClass().getSimpleName());
             // The skin gets a copy of this fragment's arguments, so it sees the same contest and
             // participant keys while changes to its bundle do not reach this one.
-            skinFragment.setArguments(args == null ? new Bundle() : new Bundle(args));
+            skinFragment.setArguments(new Bundle(args));
             participantWidget.setVisibility(View.GONE);
             replaceFragment(R.id.belsatro_contest_fragment_container, skinFragment, false);
             return;
